Speed and slope values that don't fit in one byte are sent to the treadmill wrongly. The set frames take the low eight bits of the value, so a speed of 300 goes out as 44 and 256 goes out as 0. A negative speed such as -1 goes out as 0xFF, the highest value the byte can hold. The second protocol's speed frame and its checksum wrap the same way.

Out-of-range values should saturate at the nearest end of the byte's range. Nothing should ever command the opposite of what was meant.

Today both `speed()` and `slope()` build their set frames from a plain narrowing cast, `(byte) GVariable.speed` and `(byte) GVariable.slope`. The existing comment says as much: the cast keeps only the low 8 bits. Because the value is only ever narrowed and never checked, anything outside 0 to 255 silently wraps.

For speed 300 the frame `{0x01, 0x01, sendSpeed}` carries 44. For 256 it carries 0, which stops the belt when the caller asked for more. For -1 it carries 0xFF, which the device will read as the fastest setting it can be given. That last case is the worst one: a bad input turns into a maximum command.

The second-protocol branch has the same weakness in two spots. It puts `(byte) GVariable.speed` straight into `sendxt` and XORs the full `GVariable.speed` into `cxt` before narrowing. Take runState 1 and speed 300. The frame's speed byte is 0x2C. The checksum is 0x0B ^ 0x12C = 0x127, which narrows to 0x27. Frame and checksum agree with each other, but both describe 44, not anything near 300. Since `GVariable.speed` takes part in an XOR, it is probably an integral type. The type of `GVariable.slope` I cannot pin down from these lines; it could just as well be a floating value.

The fix I want is saturation: values below 0 go out as 0, values above 255 go out as 255, and in-range values are unchanged. Rejecting the call or skipping the write would be wrong here. The class is driven repeatedly by a caller, and the stopped/faulted path already relies on a frame with 0 going out every time. Dropping a frame would change the query/set alternation and the timing of what the device sees. Clamping keeps every frame and every toggle exactly as it is.

I'll put the clamping in one private static helper taking a `double` and returning a `byte`. A double parameter accepts int, long, short, byte, float or double without a cast at the call site, so it works whatever type `slope` turns out to be. I write the lower check as `!(value > 0)`, so NaN also lands on 0 instead of whatever the narrowing would give. For in-range values I narrow via `(int)`. That truncates toward zero just as the current cast does, so a slope of 2.5 still goes out as 2. For whole values from 0 to 255 the output byte is bit-for-bit the same as today.

The call sites are the `sendSpeed` initialisation, the `sendSlope` initialisation and the second-protocol frame. In the second-protocol frame I compute the clamped speed byte once and use it both in `sendxt` and in the XOR for `cxt`. That way the checksum always matches the byte actually sent. With speed 300 and runState 1, the frame now carries 0xFF and the checksum is 0x0B ^ 0xFF = 0xF4. The byte is sign-extended when it is promoted for the XOR, but the final narrowing keeps only the low bits, so the result is the same. The worked example in the comment, runState 1 and speed 5 giving 14, stays true. The comment about the cast keeping the low 8 bits becomes false and has to be rewritten.

I treat the slope byte as unsigned, like speed, because the two set frames share the same shape and the code never gives a negative slope any special meaning. A slope of -1 now goes out as 0, not 0xFF. The stopped/faulted override still comes after the conversion and still forces 0. `runState` keeps its plain cast, since it is a small state code, not a magnitude.

A test built on the existing fixture, which keeps one `CommandTask` in `GVariable.mCommandTask`, should pin down several cases with the speed reading received:
- speed 300 writes `{0x01, 0x01, (byte) 0xFF}`;
- speed -1 writes a zero speed byte;
- speed 256 writes 0xFF, not 0;
- slope -1 writes `{0x04, 0x01, 0x00}`;
- under `isXieYiTwo`, speed 300 with runState 1 writes 0xFF as the speed byte and 0xF4 as the checksum;
- an in-range speed such as 5 writes the same bytes as before.

@@ -26,6 +26,21 @@
 		querySlope = false;
 	}
 
+	/**
+	 * Clamps a value into the unsigned range one frame byte can carry (0 to 255), so out-of-range
+	 * values saturate instead of wrapping. Negative values and NaN go out as 0; in-range values are
+	 * truncated toward zero as a plain cast would.
+	 */
+	private static byte toFrameByte(double value) {
+		if (!(value > 0)) {
+			return 0;
+		}
+		if (value >= 0xFF) {
+			return (byte) 0xFF;
+		}
+		return (byte) (int) value;
+	}
+
 	public void speed() {
 		// This runs before the connection check, so isRuned is cleared whenever not running, even
 		// while disconnected.
@@ -35,8 +50,8 @@
 		if (!GVariable.isConnected) {
 			return;
 		}
-		// The cast keeps only the low 8 bits, so a speed of 300 would go out as 44.
-		byte sendSpeed = (byte) GVariable.speed;
+		// Out-of-range speeds saturate: 300 goes out as 255 and -1 as 0, instead of wrapping.
+		byte sendSpeed = toFrameByte(GVariable.speed);
 		if (!GVariable.isRunning || GVariable.faultCode != 0) {
 			sendSpeed = 0;
 		}
@@ -57,10 +72,11 @@
 					querySpeed = true;
 				}
 			} else {
-				// The last byte is the XOR of runState, 0x0a and speed; runState 1 and speed 5
-				// give 1^10^5 = 14.
-				byte cxt = (byte) ((byte) GVariable.runState ^ 0x0a ^ GVariable.speed);
-				byte[] sendxt = {(byte) 0xA9, (byte) 0xA0, 0x03, (byte) GVariable.runState, (byte) GVariable.speed, 0x00, cxt};
+				// The last byte is the XOR of runState, 0x0a and the clamped speed byte that is
+				// sent; runState 1 and speed 5 give 1^10^5 = 14.
+				byte frameSpeed = toFrameByte(GVariable.speed);
+				byte cxt = (byte) ((byte) GVariable.runState ^ 0x0a ^ frameSpeed);
+				byte[] sendxt = {(byte) 0xA9, (byte) 0xA0, 0x03, (byte) GVariable.runState, frameSpeed, 0x00, cxt};
 				if (GVariable.bluetoothLeService != null) {
 					GVariable.bluetoothLeService.WriteValue(sendxt);
 				}
@@ -96,7 +112,8 @@
 		if (!GVariable.isConnected) {
 			return;
 		}
-		byte sendSlope = (byte) GVariable.slope;
+		// Out-of-range slopes saturate at 0 or 255 instead of wrapping.
+		byte sendSlope = toFrameByte(GVariable.slope);
 		if (!GVariable.isRunning || GVariable.faultCode != 0) {
 			sendSlope = 0;
 		}
